Let callers see which of the viewer's own posts have lost attachments without deleting them. Today the only bulk check is `retireLost`, which retires every affected post as soon as it finds it, so nothing can show the user what is about to go or let them keep some of it. We want a read-only way to get, for a collection of posts, the affected posts together with the blobs each one is missing. A post that cannot be checked should be logged and skipped. `retireLost` must keep its signature, results and log messages.

`retireLost` does two jobs in one loop. For each post it works out the list `missing` of attachment blobs that the local store lacks, and when that list is not empty it calls `retire` straight away and adds the post to `retired`. The detection is harmless, but it is only reachable through a method that also deletes. A caller who wants to say "these posts have lost attachments" before anything happens has no way to ask.

The return value does not help either. `retireLost` returns a `List<Post>`, which arrives after the posts are gone and does not say which blobs were absent. `retire` is public and takes a `missing` list, but the caller must already know that list. `CircleKeyManager` and `NewPostWriter` get it from an exception they have caught, which suits a failed operation but not a survey of many posts.

I add `findLost`, which takes a collection of posts and returns a list of `LostPost`, each pairing a post with its `missing` hashes. I prefer this to a dry-run flag on `retireLost`. With a flag, a method named for retiring would sometimes retire nothing, and its result would mean "retired" or "would be retired" depending on an argument. A wrong boolean would then delete posts. A separate method keeps the destructive call easy to recognise, and it can return the hashes without changing the type that `retireLost` returns.

The two methods must agree on what counts as lost, so I do not want a second copy of the ownership and blob checks. I move the loop into a private `forEachLost`, which hands each affected post to an `action`. `findLost` collects the values it receives, while `retireLost` calls `retire` and records the post. Another way would be for `retireLost` to call `findLost` and then walk the result, but that would check every post before retiring the first one. Today each post is checked immediately before it is retired, and I want to keep that order because it leaves the least time for the store to change between the check and the deletion.

Error handling moves with the loop. `action` runs inside the same `try`, so an exception from `retire` still skips only that post, and the post is not added to `retired` because that statement comes after the call. The log text is the one thing that has to differ, since "Failed to retire post" would be misleading when nothing was being retired. `forEachLost` therefore takes a function that builds the message, and `retireLost` supplies its present wording, so both its log lines read as before. The call to `iroh.nodeId()` stays outside the `try`, so a failure there still reaches the caller instead of being logged once per post.

Take three posts: post 7 is the viewer's own with blobs `a` and `b`, where `b` is absent; post 8 is the viewer's own with everything present; post 9 belongs to another identity. Under the present code, `retireLost` retires post 7 and returns a list holding only that post, and under the new code it does the same. `findLost` on the same input returns a single `LostPost` with post 7 and the list `[b]`, and post 7 is still there afterwards.

If checking post 8 throws, `findLost` logs that the check failed and still reports post 7. The consequence is that absence from the result does not prove a post is intact, so the doc comment mentions the skipping. An empty collection gives an empty list from both methods.

The result of `findLost` is a snapshot, because a blob may arrive after the check. A caller who lets the user choose should pass the chosen posts to `retireLost`, which checks them again and leaves alone any that have become complete. Calling `retire` with the older `missing` list would skip that second check, so the doc comment points to `retireLost`. The existing callers need no change, since the signatures of `retireLost` and `retire` stay as they are.

A test should pin down that `findLost` returns the right post and hashes for the mixed example, and that no post is deleted and no `LostPostNotice` is stored. A second test should make the check of one post throw and confirm that the others are still reported. For `retireLost`, it is worth covering a deletion that fails: that post must be missing from the returned list, while a later lost post is still retired.

@@ -13,7 +13,8 @@
 
 /**
  * Finds the viewer's own posts whose attachment blobs are missing from our local store, retires
- * them through [PostRemover] and leaves a [LostPostNotice] for each one.
+ * them through [PostRemover] and leaves a [LostPostNotice] for each one. [findLost] only reports
+ * such posts and retires none of them.
  */
 class LostAttachments(
     irohNode: IrohNode,
@@ -22,14 +23,48 @@
 ) {
     private val iroh = irohNode
     private val remover = postRemover
+
+    /**
+     * Report the viewer's own [posts] that have at least one attachment blob missing from our
+     * local store, in the order given, without retiring any of them. A post that cannot be
+     * checked is logged and skipped.
+     *
+     * The result is a snapshot: blobs may still arrive later. To retire some of the reported
+     * posts, pass them to [retireLost], which checks them again.
+     */
+    suspend fun findLost(posts: Collection<Post>): List<LostPost> {
+        val found = mutableListOf<LostPost>()
+        forEachLost(posts, { "Failed to check post ${it.id} for lost attachments" }) { lost ->
+            found += lost
+        }
+        return found
+    }
+
     /**
      * Retire the viewer's own [posts] that have at least one attachment blob missing from our
      * local store. Posts by other identities and posts whose attachments are all present are left
      * alone; a post that fails to retire is logged and skipped. Returns the retired posts.
      */
     suspend fun retireLost(posts: Collection<Post>, now: Long = System.currentTimeMillis()): List<Post> {
+        val retired = mutableListOf<Post>()
+        forEachLost(posts, { "Failed to retire post ${it.id} with a lost attachment" }) { lost ->
+            retire(lost.post, lost.missing, now)
+            retired += lost.post
+        }
+        return retired
+    }
+
+    /**
+     * Run [action] on each of the viewer's own [posts] that has a missing attachment blob, right
+     * after that post is checked. If the check or [action] throws, the message built by [failure]
+     * is logged and the post is skipped.
+     */
+    private suspend fun forEachLost(
+        posts: Collection<Post>,
+        failure: (Post) -> String,
+        action: suspend (LostPost) -> Unit
+    ) {
         val self = iroh.nodeId()
-        val retired = mutableListOf<Post>()
         for (post in posts) {
             try {
                 val author = db.identityDao().find(post.authorId)
@@ -39,16 +74,14 @@
                 val missing = files.map { it.blobHash }.filter { !iroh.hasBlob(it) }
                 if (missing.isEmpty()) continue
                 // A throw here skips this post only; the loop goes on with the rest.
-                retire(post, missing, now)
-                retired += post
+                action(LostPost(post, missing))
             } catch (e: Exception) {
                 // Only the exception class goes to the error log; the full trace goes through
                 // Logs.d.
-                Log.e(TAG, "Failed to retire post ${post.id} with a lost attachment: ${e.javaClass.simpleName}")
-                Logs.d(TAG, "Failed to retire post ${post.id} with a lost attachment", e)
+                Log.e(TAG, "${failure(post)}: ${e.javaClass.simpleName}")
+                Logs.d(TAG, failure(post), e)
             }
         }
-        return retired
     }
 
     /**
@@ -72,6 +105,9 @@
         return notice
     }
 
+    /** A [post] of the viewer's and its attachment blobs [missing] from our local store. */
+    data class LostPost(val post: Post, val missing: List<BlobHash>)
+
     companion object {
         private const val TAG = "LostAttachments"
 
